The binding factories turn whatever data binding hands back for R.layout.Q6 straight into a FiveTextBinding with a bare cast. When that result is of another type, the failure is a ClassCastException that names only classes. When it is null, the null goes through the cast unchanged and out of inflateView, which is annotated as never returning null. The popup then breaks later on its first field access. Every factory should fail right at the call, with a message that names R.layout.Q6 and says what came back. Passing an unrelated view to bindView should count as the caller's mistake.

Each factory in this class ends the same way. It calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.Q6 and casts the result with (FiveTextBinding). The layout id is the only thing tying this class to its layout, and the cast is the only check that the binding really belongs to it. A Java cast has two weak spots here. A wrong type gives a ClassCastException whose message names two classes and nothing about the layout or the call. A null result passes through silently.

The null case is the worse one. Both public inflateView overloads and their deprecated workers are marked @androidx.annotation.NonNull. Callers written in Kotlin take that at face value. The time picker popup keeps its binding in a lazy property and then touches firstText through fifthText for text, colours and click listeners. If the inflation ever produced no binding, probably because no mapper knows the layout, the popup would fail on a field access far from the cause. The annotation would have promised something the code never checked.

bindView has a related problem. Its comment already admits that the cast throws ClassCastException for a binding of another type. That is a clumsy way to report what is really a bad argument: the caller passed a view that is not the root of R.layout.Q6. I want bindView to report that as an IllegalArgumentException. The inflate paths are different, because there the class inflates its own layout. A wrong or missing binding there points at the build or the mapper, not the caller, so IllegalStateException fits better.

I could spell out the check three times inline. I prefer one private static helper next to the constructor. It takes the raw ViewDataBinding and a flag that says whether it came from an existing view. It returns the binding when it is a FiveTextBinding and throws otherwise. That keeps the three call sites as one-line returns in the style they have now. The message text, which reads "no binding" or "a " plus the class name, lives in one place. The helper is private, so no caller or subclass such as ItemSummaryBinding sees a new name. ViewDataBinding.bind returns ViewDataBinding and inflateInternal is generic in its return type, so passing their results to a ViewDataBinding parameter compiles without a cast.

Only the three methods that do the work need the check: the deprecated bindView, the four-argument inflateView, and the deprecated two-argument inflateView. The overloads without a binding component all delegate to one of those, so they pick up the new behaviour as they are. The bindView comment claims a ClassCastException, which would become false, so I rewrite it to describe the IllegalArgumentException. The comment on the two-argument inflateView covers only layout params and stays true.

For a correct call nothing changes. inflateView(layoutInflater, viewGroup, false) on the real layout returns the same FiveTextBinding object as today, and the fields still hold the views the subclass passed in. Now take a null result from inflateInternal. The present lines return null from a @NonNull method. The new lines throw IllegalStateException with "Inflating R.layout.Q6 returned no binding instead of a FiveTextBinding". For bindView, if mapping yields some other binding class, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with "View is not the root of R.layout.Q6: data binding returned a" followed by the fully qualified class name.

Edge cases are few. A subclass instance such as ItemSummaryBinding passes the instanceof test, so it is returned as is. An exception thrown inside ViewDataBinding.bind itself, for example for a view with no tag, still propagates unchanged, since the helper only sees results that actually came back. The attachToParent and null-parent behaviour is untouched, because the arguments to inflateInternal stay the same.

A test should pin down four things. A normal inflation returns a non-null binding whose firstText is the layout's first TextView. A null or foreign result from bindView gives IllegalArgumentException with "R.layout.Q6" in the message. The inflate paths give IllegalStateException. And ItemSummaryBinding instances are accepted without wrapping.

@@ -46,8 +46,24 @@
     }
 
     /**
-     * Only for a view inflated from R.layout.Q6. If data binding returns a binding of another type
-     * for it, the cast throws ClassCastException.
+     * Returns the binding data binding produced for R.layout.Q6, or reports what came back
+     * instead. A null result is reported too, because callers use the fields right away.
+     * fromExistingView marks the bindView path, where a mismatch is the caller's argument.
+     */
+    private static FiveTextBinding castBinding(androidx.databinding.ViewDataBinding binding, boolean fromExistingView) {
+        if (binding instanceof FiveTextBinding) {
+            return (FiveTextBinding) binding;
+        }
+        String found = binding == null ? "no binding" : "a " + binding.getClass().getName();
+        if (fromExistingView) {
+            throw new IllegalArgumentException("View is not the root of R.layout.Q6: data binding returned " + found);
+        }
+        throw new IllegalStateException("Inflating R.layout.Q6 returned " + found + " instead of a FiveTextBinding");
+    }
+
+    /**
+     * Only for a view inflated from R.layout.Q6. If data binding returns no binding or a binding
+     * of another type for it, this throws IllegalArgumentException naming what came back.
      */
     public static FiveTextBinding bindView(@androidx.annotation.NonNull View view) {
         return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -55,7 +71,7 @@
 
     @Deprecated
     public static FiveTextBinding bindView(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        return ((FiveTextBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.Q6));
+        return castBinding(androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.Q6), true);
     }
 
     @androidx.annotation.NonNull
@@ -77,7 +93,7 @@
     @androidx.annotation.NonNull
     public static FiveTextBinding inflateView(@androidx.annotation.NonNull LayoutInflater layoutInflater,
                                               @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent, @androidx.annotation.Nullable Object bindingComponent) {
-        return ((FiveTextBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.Q6, viewGroup, attachToParent, bindingComponent));
+        return castBinding(androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.Q6, viewGroup, attachToParent, bindingComponent), false);
     }
 
     /**
@@ -88,7 +104,7 @@
     @androidx.annotation.NonNull
     public static FiveTextBinding inflateView(@androidx.annotation.NonNull LayoutInflater layoutInflater,
                                               @androidx.annotation.Nullable Object bindingComponent) {
-        return ((FiveTextBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.Q6, null, false,
-                bindingComponent));
+        return castBinding(androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.Q6, null, false,
+                bindingComponent), false);
     }
 }
